When an entered OTP is rejected, the four boxes keep the wrong digits and the keypad ignores new digits until the back key has been pressed once per box. After a network or parsing failure the code cannot be resent without backspacing and retyping the last digit. While a verification request is still running, the keypad stays live, so the user can change the boxes and fire a second, different check. Keypad input should be locked while a code is being checked. A rejected code should leave empty boxes ready for a new attempt. A failed request should be retryable with a single keypress.

The screen's only way to submit a code is the TextWatcher on edtFour. When a keypad press writes a digit into the fourth box, afterTextChanged sees a non-empty value and calls hitVerifyOTP. That method joins the four boxes, wraps the mobile number and code in a JsonObject and sends it through apiServices.executeVerifyOTP. In onResponse it hides the loader. On a "Success" value it cancels the timer and moves on. In every other outcome it only calls showMessage. The existing comment says so outright: any other value shows the server's remark and leaves the entered digits as they are.

That is where the awkwardness comes from. Every digit case in onViewClicked fills the first empty box, and if all four are filled the press does nothing. So after a rejected code such as "1","2","3","4", the next digit press is silently ignored. The user has to press the back key four times before a new code can be started from the first box. After a network failure, or an exception while decrypting, the situation is the same, but the fix is to press back once and retype the last digit. The screen gives no hint of either.

There is also a real race. Nothing stops keypad input while the request is in flight. The back key can clear edtFour during the wait, and another digit then triggers a second hitVerifyOTP with a different code. That means two concurrent requests, two loaders and two replies that may arrive in either order. A late "Success" could open registration while the screen is still showing an error for the other code.

I want three behaviours. First, while a check is running, keypad and box clicks are ignored. Second, a rejected code empties all four boxes, puts focus on edtOne and shows the keypad, so the next four presses form a new attempt. Third, a failed request clears only edtFour, so one press on any digit resends the same first three digits with the new last one.

For the lock I add a boolean field, verifying. hitVerifyOTP sets it to true right before showLoading. Both onResponse and onFailure set it back to false right after hideLoading, which mirrors the loader's existing show/hide pairing. The check lives at the top of onViewClicked, before the switch, rather than inside each of the ten digit cases and the back case. One early return covers every keypad key and the four box taps. Spreading the check across the duplicated digit blocks would mean touching a dozen places for the same condition. The back arrow, R.id.back_img, is excluded from the lock so the user can still leave the screen while waiting. The skip link has its own handler and is not affected either.

I considered putting the guard in the TextWatcher instead, so edtFour changes during a request would not call hitVerifyOTP. That would still let the boxes drift away from the code actually sent, and the user would see digits that were never checked. Blocking input at the click handler keeps the boxes equal to the submitted code until the reply arrives.

For the resets I add two small private helpers next to hitVerifyOTP. clearOtpBoxes empties edtFour, edtThree, edtTwo and edtOne in that order, requests focus on edtOne and makes conskeyboard visible. clearLastOtpBox empties only edtFour, requests focus on it and shows the keypad. Making the keypad visible matters because the dot key may have hidden it, and after a rejection the user needs it again immediately.

The watcher is the main edge case. Setting edtFour to "" fires afterTextChanged, but the existing length check (s.length() > 0) means an empty box never calls hitVerifyOTP. The existing comment on that check already describes exactly this for the back key. So both helpers can clear edtFour without starting a new request. Clearing the other three boxes fires no watcher at all, since only edtFour has one.

Ordering in the callbacks also needs care. verifying goes back to false before the boxes are cleared or the next screen is opened. The helpers themselves do not depend on the flag, but any click that lands right after the message should be accepted again. On the success path the flag is reset too. That is harmless because goToActivityWithFinish finishes the activity.

Consider the concrete cases. With "1","2","3" already entered, pressing 4 fills edtFour, and the watcher sends "1234". Suppose the server answers with something other than Success. Today the boxes stay "1","2","3","4", and pressing 5 hits the last else-if, finds edtFour non-empty and does nothing. With the new lines the remark is shown, all four boxes become empty and focus moves to edtOne. Pressing 5 then writes "5" into edtOne as the first digit of a new attempt.

Now suppose the same "1234" request fails in onFailure. Today the boxes stay full and another digit press is ignored. With the new lines the boxes read "1","2","3","" with focus on edtFour, and pressing 4 resends "1234" straight away. The same happens when the response is not successful, and when the try block throws, for example while decrypting the body or when getResponse returns null. In each of those branches "Something went wrong." is followed by clearing the last box.

For the race, the sequence is: press 4 to send "1234", then press back during the wait. Today edtFour clears and pressing 7 sends "1237" as a second request. With the new lines both presses hit the early return in onViewClicked, because verifying is true. The boxes stay "1234" until a reply arrives.

Several comments become false and need fixing. The class header says only that a Success reply opens registration, so it gains a description of the lock and of both reset paths. The comment inside the try block that promises the digits are left as they are is rewritten to say a rejected code empties the boxes. The Javadoc on hitVerifyOTP, which today only talks about the loader, now also mentions the flag being set and cleared alongside it. No names used elsewhere change: both onViewClicked methods keep their signatures, so the generated binding still calls them as before. The request body, the "Mobile" and "OTP" keys, the decryption and the bundle passed to UserRegistrationActivity all stay exactly as they are.

A test should cover four things. After a non-success reply, all four boxes are empty and edtOne has focus. After onFailure, edtOne to edtThree keep their digits, edtFour is empty, and one digit press triggers exactly one new call to executeVerifyOTP. While a request is pending, digit and back presses leave the boxes untouched and make no second call. Finally, clearing edtFour from either helper must never start a verification by itself, which confirms the length check still protects the watcher.

@@ -3,9 +3,12 @@
  * with a one-minute countdown and an on-screen keypad in place of the system keyboard. Keypad
  * clicks fill the four boxes left to right, and the back key clears them right to left. When the
  * fourth box gets a digit, its watcher calls hitVerifyOTP, which joins the boxes, sends the number
- * and code, and decrypts the reply. A "Success" reply stops the timer and opens
- * UserRegistrationActivity with a fresh bundle, while the skip link opens it with the incoming
- * bundle. countDownTimer is a field so that both the success path and onDestroy can cancel it.
+ * and code, and decrypts the reply. While that request is in flight, keypad and box clicks are
+ * ignored. A "Success" reply stops the timer and opens UserRegistrationActivity with a fresh
+ * bundle, while the skip link opens it with the incoming bundle. Any other reply shows the
+ * server's remark and empties all four boxes for a new attempt; a failed request empties only the
+ * fourth box, so typing one digit sends the code again. countDownTimer is a field so that both the
+ * success path and onDestroy can cancel it.
  */
 package com.braleno.activity;
 
@@ -89,6 +92,11 @@
      * formats for txttimer.
      */
     private long timeleftinMillisecond = 120000l;
+    /**
+     * True while a verification request is in flight; keypad and box clicks are ignored until the
+     * reply or failure arrives, so the boxes keep the digits that were sent.
+     */
+    private boolean verifying = false;
 
     /**
      * Needs an intent extra named "braleno" that is a Bundle; if it is absent, bundle is null and
@@ -185,6 +193,12 @@
     })
     public void onViewClicked(View view) {
 
+        // While a code is being verified only the back arrow responds; every other key waits for
+        // the reply so a second, different code cannot be sent alongside the first.
+        if (verifying && view.getId() != R.id.back_img) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -410,10 +424,35 @@
     }
 
     /**
-     * The loading indicator is shown before the request and hidden in both onResponse and
-     * onFailure, so each outcome clears it.
+     * Empties the boxes from edtFour back to edtOne, moves focus to edtOne and shows the keypad
+     * again. Clearing edtFour fires its watcher with empty text, which the length check ignores,
+     * so no verification is started.
+     */
+    private void clearOtpBoxes() {
+        edtFour.setText("");
+        edtThree.setText("");
+        edtTwo.setText("");
+        edtOne.setText("");
+        edtOne.requestFocus();
+        conskeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties only edtFour and focuses it, keeping the first three digits, so the next keypad
+     * press completes the code and its watcher sends it again.
+     */
+    private void clearLastOtpBox() {
+        edtFour.setText("");
+        edtFour.requestFocus();
+        conskeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loading indicator is shown and verifying set before the request, and both are cleared
+     * in onResponse and onFailure, so each outcome releases the keypad again.
      */
     private void hitVerifyOTP() {
+        verifying = true;
         showLoading();
         // Empty boxes add nothing, so the code is only four characters when all boxes are filled,
         // as they are when the edtFour watcher calls this.
@@ -430,6 +469,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
+                verifying = false;
                 LoggerUtil.logItem(response.body());
                 if (response.isSuccessful()) {
                     try {
@@ -441,8 +481,8 @@
                         Gson gson = new GsonBuilder().create();
                         ResponseSendOtp verifyResponse = gson.fromJson(decryptmsg, ResponseSendOtp.class);
                         // The comparison ignores case, so "success" or "SUCCESS" also counts; any
-                        // other value shows the server's remark and leaves the entered digits as
-                        // they are.
+                        // other value shows the server's remark and empties all four boxes so the
+                        // next digits start a new code from edtOne.
                         if (response.body() != null && verifyResponse.getResponse().equalsIgnoreCase("Success")) {
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
@@ -458,20 +498,27 @@
                             goToActivityWithFinish(context, UserRegistrationActivity.class, bundle);
                         } else {
                             showMessage(verifyResponse.getRemark());
+                            clearOtpBoxes();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessage("Something went wrong.");
+                        // The code itself was not judged, so only the last digit is cleared for a
+                        // one-press retry.
+                        clearLastOtpBox();
                     }
                 } else {
                     showMessage("Something went wrong.");
+                    clearLastOtpBox();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                verifying = false;
                 showMessage("Something went wrong.");
+                clearLastOtpBox();
             }
         });
 
